The invite earnings screen forgets what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts with an empty list and no total. It then shows the progress dialog and posts the same request again, so the user watches the screen go blank and refill. The rows and total that were already on screen should come back with the recreated screen, without another round trip. A fresh open, before anything has loaded, should still fetch from the server as it does now.

Today all the state this screen shows comes from one place. `requestData` posts `m_id` to Center/myInviteEarning. In `onComplete` it passes the returned list to `oEarningAdap.replaceData` and writes `getTotal_amounts()` into `allPrice`. Nothing of that response is kept in the activity itself. The rows live only inside the adapter and the total lives only inside the TextView. `dListData` is the empty `ArrayList` that the field initialiser creates, and its own comment says this class never adds to it.

That design is the reason recreation hurts. When the activity is recreated, a new instance is built and its `dListData` is again empty. `initialized` probably runs during `super.onCreate` and wraps that empty list in a new `EarningAdap`, so the list shows its empty view. `requestData` then calls `showProgress()` and asks the server again for data the user just saw. `onSaveInstanceState` is not overridden, so nothing carries over.

What I want is for the activity to remember the last completed response and hand it to its own next incarnation through the saved instance state. The payload is small: one total string plus, per row, an `earn_amounts` string and a `create_time` string. `Bundle`, which is already imported, has `putStringArrayList` and `getStringArrayList`. So I can store the amounts and the times as two parallel `ArrayList<String>`s plus the total as a plain string. No new import and no new library are needed.

I considered making `Earning` and `Lists` `Parcelable` or `Serializable` and storing the objects whole. That would change classes that `EarningAdap` types its list with, and that the response parsing builds. Both are inner classes, so serialising them would also try to drag the activity along. Splitting a row into its two strings and rebuilding it keeps both model classes exactly as they are. Rebuilding is easy here: `new Earning()` is legal from an instance method of the outer class, and the two setters already exist.

The activity also needs to know what it has. I keep the total in a new `sTotal` field. I reuse `dListData` as the reference to the rows on screen by assigning it from `data.getData().getList()` in `onComplete` before handing it to `replaceData`. The adapter still receives exactly the same list it receives today, so what it shows does not change. I add a `bLoaded` flag, set on completion and on restore. Only when it is true does `onSaveInstanceState` write anything. A screen recreated before its first response arrived therefore finds no saved rows and simply fetches, as it does now.

The delicate part is ordering. The rows must be in `dListData` before the adapter is constructed over it, so that a restored screen shows them from the first frame. `initialized` is probably called from inside `super.onCreate`, so I restore before calling `super.onCreate(savedInstanceState)`. The field initialiser has already run by then, because it runs in the constructor, so adding to `dListData` is safe. The total, on the other hand, goes into a view. The existing comment in `onCreate` says the bound fields are null until `ButterKnife.bind(this)` runs. So I write `sTotal` into `allPrice` after that call, guarded by `bLoaded`.

Skipping the network on a restored screen needs one more flag, `bRestored`. At the top of `requestData`, if it is set, I clear it and return before building params or calling `showProgress()`. Clearing it means the skip happens exactly once. Any later call to `requestData`, from wherever the base class issues it, still goes to the server. I deliberately check `bLoaded` rather than `bRestored` when writing the total in `onCreate`. If the base class calls `requestData` inside `super.onCreate`, `bRestored` is already cleared by the time I look at it, while `bLoaded` is still true.

Restoring is defensive about the bundle's contents. If there is no bundle, or it lacks the amounts key, nothing happens and the screen behaves as before. Either list may come back null, or the two may have different sizes; no state this class writes can produce that, but it costs nothing to refuse. In that case I leave everything untouched and fetch instead of pairing amounts with the wrong times. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base activity might store.

Some edge cases follow through unchanged. If the response carries a null list, `dListData` becomes null. `replaceData(null)` is called exactly as today, and the save path treats null as zero rows. An empty list saves two empty arrays, so a recreated screen shows the empty view and the saved total without asking again. A null `total_amounts` is stored as a null string and restored as null. `allPrice.setText(null)` then behaves exactly as the current `setText` call does on the same value.

Here is a concrete case. The server answers with total "12.50" and two rows: ("5.00", "2018-03-01 10:00") and ("7.50", "2018-03-02 09:30"). Today, rotating the device leaves `allPrice` at whatever the layout shows for it and the list empty, with the progress dialog up, until a second identical response arrives. With the new lines, `onSaveInstanceState` writes the total "12.50", the amounts ["5.00", "7.50"] and the times ["2018-03-01 10:00", "2018-03-02 09:30"]. On recreation `dListData` holds two rebuilt `Earning`s before the adapter exists. `allPrice` reads "12.50" right after binding, and `requestData` returns without posting.

A second case is a screen killed while the first request is still in flight. `bLoaded` is false, so `onSaveInstanceState` only calls super and writes none of these keys. On recreation `restoreEarnings` finds no amounts key, `bRestored` stays false, and `requestData` posts and shows progress exactly as it does on a fresh open.

Several comments become false and need mending. The class header says `requestData` posts on every call; it now also has to mention the saved state. The comment on `dListData` claims the class never adds to it. The `onComplete` comment should say why rows and total are now also kept in fields. The comment in `onCreate` about binding remains true and stays.

Callers are unaffected. `InviteFriendsAty` starts the activity the same way. `EarningAdap` keeps its constructor and `replaceData` signatures and still receives `List<InviteEarningsAty.Earning>`. The generated view binding still targets the same three fields. The request to Center/myInviteEarning is unchanged in path and parameters.

A test should pin down four things. First, after a completed response, a recreation restores the same amounts, times and total in order and makes no second request. Second, a recreation before any response does request. Third, a restored screen's next-but-one `requestData` goes to the server again. Fourth, an empty list round-trips to an empty view with the saved total.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite earnings. initialized wires an EarningAdap over dListData into
  * the swipe list. requestData posts the user's m_id to Center/myInviteEarning and, on completion,
- * swaps the returned rows into the adapter and writes the returned total into allPrice. Lists and
- * Earning give the shape of that payload and its rows.
+ * swaps the returned rows into the adapter and writes the returned total into allPrice. The loaded
+ * rows and total go into the saved instance state, so a recreated screen shows them again and its
+ * first requestData skips the server. Lists and Earning give the shape of that payload and its rows.
  */
 package com.milatec.roundfruit.ui.mine;
 
@@ -42,10 +43,26 @@
     SwipeToLoadRecyclerView          vSwipeList;
     @BindView(R.id.empty)
     TextView                         empty;
-    /**
-     * Handed to EarningAdap when the adapter is built; this class never adds to it directly.
+    private static final String      STATE_TOTAL   = "invite_earning_total";
+    private static final String      STATE_AMOUNTS = "invite_earning_amounts";
+    private static final String      STATE_TIMES   = "invite_earning_times";
+    /**
+     * The rows on screen: refilled from a saved state before the adapter is built, handed to
+     * EarningAdap when it is built, and replaced by the rows of each completed request.
      */
     private List<Earning> dListData = new ArrayList<>();
+    /**
+     * Total from the last completed request or from a saved state; null until one of them arrives.
+     */
+    private String                   sTotal;
+    /**
+     * True once rows and total are on hand, from the server or from a saved state.
+     */
+    private boolean                  bLoaded;
+    /**
+     * True when the rows came from a saved state, so the next requestData skips the server once.
+     */
+    private boolean                  bRestored;
     private EarningAdap              oEarningAdap;
 
     @Override
@@ -79,6 +96,11 @@
 
     @Override
     protected void requestData() {
+        if (bRestored) {
+            // Rows and total came back with the saved state; later calls ask the server again.
+            bRestored = false;
+            return;
+        }
         HttpParams params = new HttpParams();
         // The server picks whose earnings to return from m_id, which comes from the current user.
         params.put("m_id", GetUser.getUserId());
@@ -87,20 +109,73 @@
             @Override
             public void onComplete(MilaTecResponse<Lists> data, Call call, Response response) {
                 // Rows and total come from the same payload, so list and sum change together.
-                // total_amounts is a String and is shown as received: a total of "12.50" appears
-                // as 12.50.
-                oEarningAdap.replaceData(data.getData().getList());
-                allPrice.setText(data.getData().getTotal_amounts());
+                // Both are also kept here so onSaveInstanceState can hand them to a recreated
+                // screen. total_amounts is a String and is shown as received: a total of "12.50"
+                // appears as 12.50.
+                dListData = data.getData().getList();
+                sTotal = data.getData().getTotal_amounts();
+                bLoaded = true;
+                oEarningAdap.replaceData(dListData);
+                allPrice.setText(sTotal);
             }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Rows must be back in dListData before the adapter is built over it.
+        restoreEarnings(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views; until this runs, allPrice,
         // vSwipeList and empty are null.
         ButterKnife.bind(this);
+        if (bLoaded) {
+            allPrice.setText(sTotal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep; a recreated screen simply fetches.
+        if (!bLoaded) {
+            return;
+        }
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        if (dListData != null) {
+            for (Earning earning : dListData) {
+                amounts.add(earning.getEarn_amounts());
+                times.add(earning.getCreate_time());
+            }
+        }
+        outState.putString(STATE_TOTAL, sTotal);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TIMES, times);
+    }
+
+    /**
+     * Refills dListData and the total from a state written by onSaveInstanceState. Leaves
+     * everything untouched when there is no such state, so the screen loads from the server.
+     */
+    private void restoreEarnings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNTS)) {
+            return;
+        }
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (amounts == null || times == null || amounts.size() != times.size()) {
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            Earning earning = new Earning();
+            earning.setEarn_amounts(amounts.get(i));
+            earning.setCreate_time(times.get(i));
+            dListData.add(earning);
+        }
+        sTotal = savedInstanceState.getString(STATE_TOTAL);
+        bLoaded = true;
+        bRestored = true;
     }
 
     /**
